The app start run always places the device at one fixed last known location, so checking what the home screen shows for weather and places somewhere else means editing the code. Allow the location to be chosen at run time, keeping today's position as the default.

Today `start()` calls `AppTestSupport.location(51.5074, -0.1278)` with literal coordinates. The photo folder already comes from a system property (`-Dphotos`) passed to `mvn test -Dtest=AppStart`. The location is the other input that shapes the home screen: the weather and the nearby places shown probably depend on it. Yet it cannot be changed without touching the source. The class comment only says "a last known location", so nothing tells the user it is fixed.

I follow the existing pattern. The location becomes a system property, `-Dlocation=latitude,longitude`, read with `System.getProperty("location", "51.5074,-0.1278")`, so a run without it behaves exactly as now. I considered two separate properties for latitude and longitude, but a single pair is easier to type on a Maven command line and matches how a position is usually copied. A helper method or a small value type would be overkill for one call site, so the parsing stays inline in `start()`, next to the other setup calls.

Malformed input should fail at once with a clear message, not produce a nonsense position. I split on the comma and require exactly two parts. I trim each part so "40.7, -74.0" works. `Double.parseDouble` already throws a `NumberFormatException` for non-numbers. I then check ranges with a negated inclusive test, `!(latitude >= -90 && latitude <= 90)`, so NaN is rejected along with values out of range. The class comment has to mention the new option and its default.

For example, with no property the run still calls `location(51.5074, -0.1278)`. With `-Dlocation=40.7128,-74.0060` it calls `location(40.7128, -74.006)` instead of always using the London pair. With `-Dlocation=40.7` it stops with "-Dlocation must be latitude,longitude: 40.7", and `-Dlocation=95,0` fails the range check.

@@ -23,7 +23,8 @@
 /**
  * The start: runs the app as its launcher activity inside Robolectric, over the photos of the
  * folder given as -Dphotos (by default stubs/photos), with the weather and place stand-in on
- * localhost, the permissions granted and a last known location; writes target/home.png and prints
+ * localhost, the permissions granted and a last known location given as
+ * -Dlocation=latitude,longitude (by default 51.5074,-0.1278); writes target/home.png and prints
  * what the screen lists. Run by `mvn test -Dtest=AppStart` only (the test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,17 @@
     public void start() throws Exception {
         AppTestSupport.mediaStore(new File(System.getProperty("photos")).getAbsoluteFile());
         AppTestSupport.grantAll();
-        AppTestSupport.location(51.5074, -0.1278);
+        String place = System.getProperty("location", "51.5074,-0.1278");
+        String[] parts = place.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dlocation must be latitude,longitude: " + place);
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("-Dlocation out of range: " + place);
+        }
+        AppTestSupport.location(latitude, longitude);
         AppTestSupport.service();
 
         All_Combination_Images activity = Robolectric.buildActivity(All_Combination_Images.class).setup().get();
